The grade model only hands out raw values. Screens must work out progress towards the next level themselves, dividing by the upgrade threshold even when it is 0, and the task counts are plain strings that every reader has to parse. We want the model to answer directly: points and tasks still missing, level and task progress as whole percentages from 0 to 100, the upgrade task names as ready text, and what is holding the upgrade back, including "not known". Missing or unreadable data must never throw. Existing getters, JSON and saved instances must stay as they are.

The model today is a carrier. getLevelPoint, getLevelRank and their neighbours return a field and nothing more, and the comment above finishTaskNum says outright that any arithmetic or progress display must parse the task counts and handle null or non-numeric text. That puts the meaning of the data in whoever shows it, and each new screen has to rediscover the same traps.

The traps are real. The grade view computes its percentage as 100 times the level points divided by the upgrade points, in integers, and subtracts the same two numbers for the "points still needed" text. If the upgrade threshold is 0, that division throws an ArithmeticException. It also walks upgradeTask by index, while the comment on getUpgradeTask says the list is null when upgrade_task was missing.

I want these answers in the model, because every input is already there. The alternative is a helper beside the view, but it would need the same fields through getters and would leave the parsing rule for the counts away from the comment that describes them. Storing the derived numbers as fields is worse: updateInfo and the setters would have to keep them in step, and new instance fields would touch what is serialized. So everything is computed on each call, and the only fields I add are static constants, which Java serialization and Gson's default handling leave alone.

For points, the base question is whether there is a threshold at all. hasUpPoint answers that with upPoint > 0. A key absent from the JSON probably leaves the field at 0, and I cannot tell from a 0 whether the server forgot it or the person is at the top level. I therefore treat it as "no target": getLevelProgress gives 0, getRemainingPoint gives 0, and isPointReached is false. A caller who wants to hide the bar asks hasUpPoint.

With ordinary values the results agree with what a screen works out by hand. Take levelPoint 30 and upPoint 120. Today the caller gets the two raw numbers and computes 100 * 30 / 120, which is 25, and 120 - 30, which is 90. Under the new methods getLevelProgress returns 25 and getRemainingPoint returns 90. With upPoint 0 the hand-written division throws, while getLevelProgress returns 0.

The percentage lives in one private helper, percentOf, shared by points and tasks. It returns 0 when either number is 0 or below, PROGRESS_MAX once the value meets the target, and otherwise a quotient rounded down. Rounding down matters: 199 of 200 gives 99, so a full bar always means the target is met. The multiplication is done in long, because 100 times a large int total can overflow before the division brings it back. The early return for values at or above the target also keeps the result at 100 when the points have run past the threshold.

Points can be deducted, so a negative level total is conceivable. In that case the progress is 0 and the remaining points are the full distance, for example 110 for a total of -10 and a threshold of 100. That seems the honest reading: the bar is empty and the text still tells the person how far they have to go.

The task counts need more care, since they are strings. parseTaskCount trims the text, parses it as a whole number, and returns a private UNKNOWN_COUNT of -1 for null, non-numeric or negative input. The public getFinishTaskCount and getTotalTaskCount turn that into 0, so nobody outside meets the marker. Inside, I keep the difference between "no total was sent" and "the total is 0", because they mean different things for an upgrade.

That difference shows in isTaskFinished. A total of "0" is known and met, so it is true and getTaskProgress is 100. A null total is unknown, so it is false and the progress is 0. With "3" finished out of "8", the getters today return just those two strings; the new methods return 3 and 8 as numbers, 5 tasks remaining, and a progress of 37, since 300 / 8 is 37.5 and rounds down. If the finished count exceeds the total, the remaining count stops at 0.

getUpgradeStatus brings the two halves together as an UpgradeStatus. I considered leaving callers with the two booleans, but a false there covers both "not yet" and "no idea", and a screen needs to tell these apart. Points are checked first: without a threshold the answer is UNKNOWN, and short of it the answer is POINTS_SHORT even if tasks are open as well. Only then does an unreadable total lead to UNKNOWN, followed by TASKS_SHORT or REACHED. The status describes the stored numbers only; whether the server really grants the level remains its own decision, and the comment says so.

getUpgradeTaskText covers the last thing the view assembles itself. It joins the task names with line breaks in list order, skips entries without a name, and returns an empty string for a null list. It leaves no trailing line break, which differs from the view's own concatenation, so whoever moves the view over should check the spacing. I keep it separate from getTaskString, which returns whatever a caller has set and should go on doing so. getUpgradeTask still returns the stored list itself, null included.

One interaction deserves a written warning. updateInfo leaves the task list and counts as they were, so after it runs, getUpgradeStatus may weigh new points against old counts. I do not want to change what updateInfo copies, because a caller may depend on the tasks surviving a partial refresh, so I extend its comment instead. The comment on the task counts also has to change, since readers no longer need to parse the strings themselves, and the header should say that derived values are computed and never stored.

Compatibility is straightforward. All existing getters and setters keep their names, types and results, so the present view and the typed responses compile and behave as they do now. The class pins serialVersionUID and gains no instance field, so saved instances stay readable. Moving the view to the new methods is a separate step, and until that happens its own division still has the problem with a threshold of 0.

Tests should pin the edges more than the middle: a threshold of 0, points exactly on it, one below it and beyond it, and a total above about 21 million where an int product would overflow. For tasks they should cover null, empty, padded, non-numeric and negative text, plus a total of "0" against a null one. The status needs one case per value, including points short with an unreadable total, which must give POINTS_SHORT and not UNKNOWN. A last case should check the joined names with a null list and with an unnamed entry in the middle.

@@ -3,6 +3,10 @@
  * upgrade tasks and the task counts. updateInfo lets a held instance take in the scalar fields of
  * a freshly parsed one, while the task list, task counts and taskString stay as they were. Most
  * setters return this, so they can be chained.
+ *
+ * Progress towards the next level is worked out here on every call from the stored points and task
+ * counts. No derived value is kept in a field, so none is parsed, serialized or left out of date by
+ * a setter.
  */
 package com.talvavan.teacherbase.model;
 
@@ -17,6 +21,17 @@
      * Pinned so that serialized instances stay readable across compatible class changes.
      */
     private static final long serialVersionUID = -5492831910397029795L;
+
+    /**
+     * Progress values run from 0 to this, as whole percentages.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Marks a task count that was not sent or cannot be read; it never leaves this class.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("uid")
     private String id;
@@ -94,8 +109,9 @@
 
 
     /**
-     * Task counts arrive as strings, not ints, so any arithmetic or progress display must parse
-     * them and handle null or non-numeric text.
+     * Task counts arrive as strings, not ints, and are kept as sent. For arithmetic or a progress
+     * display use getFinishTaskCount, getTotalTaskCount or getTaskProgress, which parse them and
+     * handle null or non-numeric text.
      */
     @Expose
     @SerializedName("finish_task_num")
@@ -114,7 +130,8 @@
     /**
      * Copies twelve fields, id through upPoint, from the argument, overwriting this object's
      * values even where the source holds null or 0. It leaves upgradeTask, finishTaskNum,
-     * totalTaskNum and taskString as they were, so after the call those may still hold older data.
+     * totalTaskNum and taskString as they were, so after the call those may still hold older data,
+     * and getUpgradeStatus may then weigh fresh points against older task counts.
      * A null argument throws NullPointerException at the first read.
      */
     public void updateInfo(GradeInfoModel gradeInfoModel){
@@ -136,6 +153,13 @@
         return avatar;
     }
 
+    /**
+     * Returns finishTaskNum as a number, or 0 when it is null, negative or not a whole number.
+     */
+    public int getFinishTaskCount() {
+        return Math.max(0, parseTaskCount(finishTaskNum));
+    }
+
     public String getFinishTaskNum() {
         return finishTaskNum;
     }
@@ -160,6 +184,15 @@
         return levelPoint;
     }
 
+    /**
+     * Returns how far levelPoint has come towards upPoint, from 0 to PROGRESS_MAX. It is rounded
+     * down, so PROGRESS_MAX means the points are really there. Without an upPoint there is nothing
+     * to measure against and the result is 0; hasUpPoint tells the two apart.
+     */
+    public int getLevelProgress() {
+        return percentOf(levelPoint, upPoint);
+    }
+
     public int getLevelRank() {
         return levelRank;
     }
@@ -172,6 +205,24 @@
         return plusPoint;
     }
 
+    /**
+     * Returns the points still missing for the next level, or 0 when they are reached or when no
+     * upPoint is known.
+     */
+    public int getRemainingPoint() {
+        if (!hasUpPoint()) {
+            return 0;
+        }
+        return Math.max(0, upPoint - levelPoint);
+    }
+
+    /**
+     * Returns the number of tasks still open, or 0 when all are done or the total is unknown.
+     */
+    public int getRemainingTaskCount() {
+        return Math.max(0, getTotalTaskCount() - getFinishTaskCount());
+    }
+
     public int getSex() {
         return sex;
     }
@@ -184,6 +235,24 @@
         return taskString;
     }
 
+    /**
+     * Returns the share of finished tasks, from 0 to PROGRESS_MAX and rounded down. A total of 0
+     * leaves nothing to do and counts as complete; an unknown total gives 0.
+     */
+    public int getTaskProgress() {
+        if (isTaskFinished()) {
+            return PROGRESS_MAX;
+        }
+        return percentOf(getFinishTaskCount(), getTotalTaskCount());
+    }
+
+    /**
+     * Returns totalTaskNum as a number, or 0 when it is null, negative or not a whole number.
+     */
+    public int getTotalTaskCount() {
+        return Math.max(0, parseTaskCount(totalTaskNum));
+    }
+
     public String getTotalTaskNum() {
         return totalTaskNum;
     }
@@ -199,6 +268,90 @@
         return upgradeTask;
     }
 
+    /**
+     * Joins the names in upgradeTask with line breaks, in list order. Entries without a name are
+     * left out, and the result is empty when there is no list.
+     */
+    public String getUpgradeTaskText() {
+        StringBuilder text = new StringBuilder();
+        if (upgradeTask != null) {
+            for (MissionItem item : upgradeTask) {
+                if (item == null || item.name == null || item.name.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells what the stored numbers say about the next level. Points are looked at first, so
+     * POINTS_SHORT does not rule out open tasks. The server alone decides on the actual upgrade.
+     */
+    public UpgradeStatus getUpgradeStatus() {
+        if (!hasUpPoint()) {
+            return UpgradeStatus.UNKNOWN;
+        }
+        if (!isPointReached()) {
+            return UpgradeStatus.POINTS_SHORT;
+        }
+        if (parseTaskCount(totalTaskNum) == UNKNOWN_COUNT) {
+            return UpgradeStatus.UNKNOWN;
+        }
+        return isTaskFinished() ? UpgradeStatus.REACHED : UpgradeStatus.TASKS_SHORT;
+    }
+
+    /**
+     * False when the server gave no usable number of points for the next level.
+     */
+    public boolean hasUpPoint() {
+        return upPoint > 0;
+    }
+
+    /**
+     * True when levelPoint meets a known upPoint.
+     */
+    public boolean isPointReached() {
+        return hasUpPoint() && levelPoint >= upPoint;
+    }
+
+    /**
+     * True when the total is known and as many tasks are finished, which includes a total of 0.
+     */
+    public boolean isTaskFinished() {
+        int total = parseTaskCount(totalTaskNum);
+        return total != UNKNOWN_COUNT && getFinishTaskCount() >= total;
+    }
+
+    /**
+     * Multiplies as long, since a large point total times PROGRESS_MAX does not fit an int.
+     */
+    private static int percentOf(int value, int target) {
+        if (value <= 0 || target <= 0) {
+            return 0;
+        }
+        if (value >= target) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) value * PROGRESS_MAX / target);
+    }
+
+    private static int parseTaskCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public GradeInfoModel setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -273,6 +426,28 @@
     public GradeInfoModel setUpgradeTask(List<MissionItem> upgradeTask) {
         this.upgradeTask = upgradeTask;
         return this;
+    }
+
+    /**
+     * What stands between the current level and the next one, as far as the stored data tells.
+     */
+    public enum UpgradeStatus {
+        /**
+         * The points needed are not known, or they are reached but the task total is not known.
+         */
+        UNKNOWN,
+        /**
+         * Points are still missing; tasks may be open as well.
+         */
+        POINTS_SHORT,
+        /**
+         * The points are there, but tasks are still open.
+         */
+        TASKS_SHORT,
+        /**
+         * Both the points and the tasks are complete.
+         */
+        REACHED
     }
 
 
